The set-payment-password screen repeats itself in several small ways. The success and failure callbacks each spell out the same check that a response belongs to the set-payment-password transaction. Both build the same long toast by hand. The card extra key is typed as a bare string literal in two places, once when reading and once when writing back. Any future change to the matching rule, the toast style or the key has to be made more than once and can drift. Each of these should live in one place, and the screen's visible behaviour must stay exactly as it is.

Today onFailure and onSuccess both open with the same condition. They compare TransCode.TRANS_PAYPASSWD_SET.getCode() with JsonUtils.getString(resp, "transcode"), and the comparison is wrapped across two lines each time. Inside those branches each callback builds Toast.makeText(SetPayPwd.this, ..., Toast.LENGTH_LONG).show() by hand. The only difference is the text: ret_msg from the response on failure, and the fixed success message on success.

The card is read with getSerializableExtra("PAY_CARD_REQ") in onCreate and written back with putExtra("PAY_CARD_REQ", bankCard) in onSuccess. Both literals are meant to be the same key, but nothing ties them together. A typo in one would break the hand-off to PayMain without any warning.

I want each of these to have one home. I'll add a private isSetPayPwdResp(JSONObject) that returns the existing comparison unchanged, still using getCode() and still with the constant on the left. It only calls equals on the code, so a response without a transcode gives false, as the inline check does now. I'll also add a private showLongToast(String) that wraps the toast call with the same context and the same LENGTH_LONG. The key becomes a static final String EXTRA_PAY_CARD with the value "PAY_CARD_REQ", used for both the read and the write.

I'm making the constant package-private, not private, so PayMain, which sits in the same package and starts this activity, could refer to it later. I'm not touching PayMain here. The key's value is what the other side of the intent relies on, so it stays exactly the same. I'll put the constant at the top of the class so the key is the first thing seen when reading how the screen is launched. The two helpers go at the end, after the existing field block, which leaves the field declarations and their comment alone.

There are alternatives I'm setting aside. One is to fold both callbacks into a shared dispatcher that takes a success flag. That would mix two different flows for little gain, since only the guard and the toast are truly shared. Another is to also move requestSetPayPwd over to the helper or change its TRANS_PAYPASSWD_SET.code access. That method builds a request rather than matching a response, so it has no use for the predicate, and I'm leaving it as it is. The transcode placed in the outgoing JSON must not change in any case.

Nothing a caller sees changes. Take a failure response with transcode equal to the set-password code and ret_msg "密码格式错误". Today super.onFailure runs and then a long toast shows "密码格式错误". With the helpers, super.onFailure runs, isSetPayPwdResp returns true, and showLongToast shows the same text for the same duration. Take a success response carrying some other transcode. Today only super.onSuccess runs, the condition is false, and there is no toast, no setResult and no finish. With the helpers, isSetPayPwdResp returns false and the outcome is the same.

The order inside onSuccess stays intact: the toast, then the intent built with the bankCard field, then auth_state "true", then setResult(RESULT_OK, intent) before finish(). The existing comments about the base class handling first and about setting the result before finishing remain accurate. The comment in onCreate about bankCard being null when the extra is missing is still true, because the lookup is the same call with the same key. SetPayPwdClickListener2 calls requestSetPayPwd with activity.bankCard and calls finish(); neither is affected.

A test should send a response with the matching transcode through onSuccess and check three things: the result is RESULT_OK, the returned intent carries "PAY_CARD_REQ" with the same card that arrived, and auth_state is "true". It should send a non-matching transcode through both callbacks and check that no result is set. It should also confirm that a matching failure shows ret_msg. Because the key is now a single constant, one such test covers both the read and the write of the extra.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SetPayPwd extends BaseActivity {
+	/**
+	 * Intent extra key under which the BankCard is received from and returned to PayMain.
+	 */
+	static final String EXTRA_PAY_CARD = "PAY_CARD_REQ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
 		setPwdButton = (Button) findViewById(R.id.ll_stand_setpaypwd_btn);
 		// bankCard is null if the extra is missing; onSuccess returns this field, not the card
 		// passed to requestSetPayPwd.
-		bankCard = (BankCard) getIntent().getSerializableExtra("PAY_CARD_REQ");
+		bankCard = (BankCard) getIntent().getSerializableExtra(EXTRA_PAY_CARD);
 		getToken();
 	}
 
@@ -72,21 +77,18 @@
 		// The base class handles the failure first; the toast with ret_msg appears only for this
 		// transaction's transcode, other transcodes get no extra handling.
 		super.onFailure(resp);
-		if (TransCode.TRANS_PAYPASSWD_SET.getCode().equals(
-				JsonUtils.getString(resp, "transcode"))) {
-			Toast.makeText(SetPayPwd.this, JsonUtils.getString(resp, "ret_msg"),
-					Toast.LENGTH_LONG).show();
+		if (isSetPayPwdResp(resp)) {
+			showLongToast(JsonUtils.getString(resp, "ret_msg"));
 		}
 	}
 
 	@Override
 	public void onSuccess(JSONObject resp) {
 		super.onSuccess(resp);
-		if (TransCode.TRANS_PAYPASSWD_SET.getCode().equals(
-				JsonUtils.getString(resp, "transcode"))) {
-			Toast.makeText(SetPayPwd.this, "设置支付密码成功", Toast.LENGTH_LONG).show();
+		if (isSetPayPwdResp(resp)) {
+			showLongToast("设置支付密码成功");
 			Intent intent = new Intent(SetPayPwd.this, PayMain.class);
-			intent.putExtra("PAY_CARD_REQ", bankCard);
+			intent.putExtra(EXTRA_PAY_CARD, bankCard);
 			intent.putExtra("auth_state", "true");
 			// RESULT_OK and the intent are set before finish() so PayMain receives the card and
 			// auth_state.
@@ -104,4 +106,19 @@
 	Button setPwdButton;
 	Button refreshButton;
 	BankCard bankCard;
+
+	/**
+	 * Whether the response belongs to the set-pay-password transaction.
+	 */
+	private boolean isSetPayPwdResp(JSONObject resp) {
+		return TransCode.TRANS_PAYPASSWD_SET.getCode().equals(
+				JsonUtils.getString(resp, "transcode"));
+	}
+
+	/**
+	 * Shows a long toast on this activity.
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(SetPayPwd.this, msg, Toast.LENGTH_LONG).show();
+	}
 }
